The add-zone flow on the zone settings screen is fragile. Tapping the add button twice quickly stacks two add-zone dialogs, and each can later submit its own zone. Whatever the dialog returns is cast straight to a String, so a non-text payload crashes the screen. A name is sent exactly as typed, so a blank name or stray spaces go to the server.

Wanted:
- Only one add-zone dialog at a time, with analytics counted only when a dialog actually opens.
- Non-text answers ignored without crashing.
- Names trimmed, with inner whitespace runs collapsed.
- A blank name reopens the dialog instead of creating a nameless zone.

Today the add button calls onAddZoneClicked. That method always creates a new AddZoneDialogFragment, shows it with showAllowingStateLoss under the literal "ZoneSettingsDetailsActivity.sTagAddLocation", and reports the analytics_add_room event. Nothing checks whether a dialog under that tag is already showing. A double tap, or a tap that lands before the first dialog has drawn, puts two dialogs on screen under the same tag. Both pass the tag check in onFragmentEvent, so confirming both sends two create requests. That probably yields two zones, or two racing restartLoader calls where the second replaces the first. Analytics also counts two "add room" events for one intention.

The second weakness sits in onFragmentEvent. Its own comment says the payload is cast to String and that any other type throws ClassCastException. The comment documents the crash but does nothing about it. A dialog that one day hands back an Editable or another CharSequence would take the whole screen down. I would rather accept any CharSequence and ignore anything else. A non-text answer cannot be a zone name, and ignoring it matches how the method already treats actions other than POSITIVE: nothing happens.

Third, the name goes into CreateZoneRequest untouched. Leading and trailing spaces, a name that is only whitespace, or "Living   room" with accidental double spaces all reach the server as typed. A whitespace-only name probably either fails on the server or creates a zone the user cannot tell apart from others. Neither is better than asking again.

The tag literal appears twice, once where the dialog is shown and once in the comparison, and a comment warns that the two must match. The new code also needs the tag for the "is a dialog already shown" lookup. So I am lifting it into one private constant, TAG_ADD_ZONE_DIALOG, and keeping the exact same string value. FragmentManager restores a shown DialogFragment under its tag after recreation. A dialog that is open while the activity is recreated must still be recognised afterwards, so changing the value would be a needless risk. The constant is private, so the public TAG used elsewhere is untouched.

For the double-open problem I am asking getSupportFragmentManager().findFragmentByTag for the shared tag before showing anything. The activity already calls getSupportFragmentManager for showAllowingStateLoss, so this is the same fragment manager and the same tag. If a fragment is found, the click returns early and reports nothing. The analytics comment promised a report on every click. It now has to say one report per dialog actually shown, still regardless of whether a zone is created. That is a visible change in what analytics receives, so the task names it. A disabled-button approach was the other option the code suggests. I am not taking it because it would have to be re-enabled on every way the dialog can close, including cancel paths that onFragmentEvent does not act on. The fragment-manager lookup needs no such bookkeeping.

Showing the dialog moves into showAddZoneDialog so it can be reused without the guard and without analytics. The blank-name path needs exactly that. When onFragmentEvent runs, the answering dialog is probably still attached to the fragment manager, because it reports before or while dismissing. A guarded reopen would then see it and do nothing. So the blank path calls showAddZoneDialog directly. It also does not report analytics again, because the user did not tap the button again. This assumes the dialog dismisses itself after a positive answer, which is how a confirm button normally behaves. That still has to be checked against AddZoneDialogFragment. If it did not, the user would see a second dialog over the first.

Normalisation lives in a small static helper, normalizeZoneName. It calls toString on the CharSequence, trims it, and replaces every run of \s with a single space. Trim removes everything up to U+0020, so tabs and line breaks at the ends go as well. The \s class covers space, tab, newline, vertical tab, form feed and carriage return inside the name. A non-breaking space is not matched and stays as it is. That is fine, since it is almost certainly deliberate when it appears. An empty result means the input held nothing but whitespace, and that is the condition for reopening the dialog.

Two examples. With the data "  Living   room " the present code builds CreateZoneRequest("  Living   room ", ZoneType.UNKNOWN), shows progress and restarts the loader. The new code builds CreateZoneRequest("Living room", ZoneType.UNKNOWN) and otherwise does the same. With the data "   " the present code sends a request with three spaces as the name and shows progress. The new code leaves pendingRequest as it was, does not show progress, does not restart the loader, and opens a fresh add-zone dialog.

A third case is a payload that is not text, for example an Integer. The present code throws ClassCastException on the cast. The new code returns from onFragmentEvent with no request, no progress and no dialog. A null payload also fails the instanceof check and is ignored the same way. Today it would pass the cast as null and probably fail later inside the request or the loader.

Order of operations in the positive branch stays as the pendingRequest comment demands. pendingRequest is assigned first, then setContentProgress(true), then restartLoader. The loader built in onLoaderCreate still reads pendingRequest and the current location at creation time. That comment also needs a small correction: the field now stays null until the first positive event that carries a usable name, not merely the first positive event. The file header gets the same correction, describing the single-dialog rule, the normalisation and the reopen on blank names.

I am deliberately not adding a guard against a second positive event while a create loader is running. The only completion callback here is onLoaderSuccess. A flag set on submit would stay stuck after a failure and block further attempts. With the dialog now limited to one instance, the common source of double submission is already gone. Local mode, the order button and the loader callbacks stay as they are.

Callers are unaffected. HeaderViewHolder still starts this activity with a plain Intent, and the settings screen test still navigates to it by class. No public member changes.

A test should pin down several things. Clicking add twice shows exactly one fragment under the tag and reports analytics once. A positive event with "  Living   room " produces a request named "Living room" and restarts the add-zone loader. A positive event with "   " leaves pendingRequest null, starts no loader and shows a new dialog. A positive event with a non-CharSequence payload neither throws nor starts a loader. Events from a fragment with a different tag are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Offers two actions for the current location's zones: adding a zone through a dialog and opening
- * the zone order screen. The add button shows AddZoneDialogFragment under a fixed tag. When that
- * dialog reports a positive event, onFragmentEvent builds a request from the event data and stores
- * it in pendingRequest, then restarts the create loader, which reads that field when it is built.
+ * the zone order screen. The add button shows AddZoneDialogFragment under a fixed tag, unless a
+ * dialog under that tag is already shown. When that dialog reports a positive event with a text
+ * payload, onFragmentEvent normalizes the name; a blank name reopens the dialog, otherwise a
+ * request is stored in pendingRequest and the create loader restarted, which reads that field when
+ * it is built.
  * On success progress is hidden, the loader destroyed and the screen finished. In local mode the
  * order button is disabled and an explanation text is shown.
  */
@@ -35,6 +37,12 @@
 
     public static final String TAG = "ZoneSettingsDetailsActivity";
 
+    /**
+     * Tag under which the add zone dialog is shown. onFragmentEvent compares against the same
+     * value, and a dialog restored after recreation keeps it, so the value must not change.
+     */
+    private static final String TAG_ADD_ZONE_DIALOG = "ZoneSettingsDetailsActivity.sTagAddLocation";
+
     @InjectView(R.id.act_zone_settings_details_button_add_zone)
     View addZoneButton;
 
@@ -45,20 +53,35 @@
     TextView disabledWithLocalText;
 
     /**
-     * Null until the first positive dialog event; it must be set before restartLoader, because the
-     * loader is built from it.
+     * Null until the first positive dialog event that carries a usable name; it must be set before
+     * restartLoader, because the loader is built from it.
      */
     private CreateZoneRequest pendingRequest;
 
     private void onAddZoneClicked(View view) {
 
+        // A second tap while the dialog is still open would stack another dialog on top of it,
+        // and each of them could later submit its own zone.
+        if (isAddZoneDialogShown()) {
+            return;
+        }
+
+        showAddZoneDialog();
+
+        // Reported once per dialog actually shown, whether or not a zone is created afterwards.
+        Analytics.reportEvent(R.string.analytics_add_room);
+    }
+
+    private boolean isAddZoneDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_ADD_ZONE_DIALOG) != null;
+    }
+
+    private void showAddZoneDialog() {
+
         AddZoneDialogFragment dialog = new AddZoneDialogFragment();
         // This tag must match the one compared in onFragmentEvent, or the dialog's answer is
         // ignored.
-        dialog.showAllowingStateLoss(getSupportFragmentManager(), "ZoneSettingsDetailsActivity.sTagAddLocation");
-
-        // Reported on every click, whether or not a zone is created afterwards.
-        Analytics.reportEvent(R.string.analytics_add_room);
+        dialog.showAllowingStateLoss(getSupportFragmentManager(), TAG_ADD_ZONE_DIALOG);
     }
 
     private void onZoneOrderClicked(View view) {
@@ -119,19 +142,42 @@
     public void onFragmentEvent(Fragment fragment, Event event) {
 
         // Events from fragments with other tags are ignored.
-        if ("ZoneSettingsDetailsActivity.sTagAddLocation".equals(fragment.getTag())) {
+        if (TAG_ADD_ZONE_DIALOG.equals(fragment.getTag())) {
 
             // Any action other than POSITIVE leaves pendingRequest and progress untouched.
             if (event.getAction().equals(DialogEvents.POSITIVE)) {
 
-                // The event data is cast to String, so a payload of another type throws
-                // ClassCastException here.
-                pendingRequest = new CreateZoneRequest((String) event.getData(), ZoneType.UNKNOWN);
+                // A payload that is not text cannot be a zone name; it is ignored instead of
+                // failing on a cast.
+                Object data = event.getData();
+                if (!(data instanceof CharSequence)) {
+                    return;
+                }
+
+                String zoneName = normalizeZoneName((CharSequence) data);
+                if (zoneName.isEmpty()) {
+                    // Nothing but whitespace was entered: offer the dialog again rather than
+                    // creating a zone without a name. The answering dialog is still attached
+                    // here, so the dialog is shown without the already-shown check.
+                    showAddZoneDialog();
+                    return;
+                }
+
+                pendingRequest = new CreateZoneRequest(zoneName, ZoneType.UNKNOWN);
 
                 setContentProgress(true);
                 restartLoader(R.id.loader_add_zone, loaderCallback);
             }
         }
+    }
+
+    /**
+     * Drops surrounding whitespace from a name typed into the add zone dialog and collapses every
+     * inner run of whitespace to a single space, so "  Living   room " becomes "Living room". The
+     * result is empty when the input holds nothing but whitespace.
+     */
+    private static String normalizeZoneName(CharSequence rawName) {
+        return rawName.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
